The kids remedies grid only lets you tap a remedy to open its detail screen. Parents often want to pass a remedy on to someone else, for example another caregiver, but today they have to open it and copy the text by hand. Holding a remedy tile should offer to share its name and description as plain text through the usual system share sheet, without opening the detail screen. If a remedy has no usable text, the user should get a short message instead of an empty share. Tapping a tile must keep working as it does now.

The activity loads the rows from getRemedies(0) once and shows them in a GridView through ResourceImageAdapter. The only interaction is an item click listener. It reads the tapped row back with parent.getItemAtPosition(position), casts it to UserProfile, and passes the position, name, image name and description to Exercises_Des before playing the slide animation. No long-click listener is set, so a remedy's text can only be reached by opening the detail screen. There is no way to hand it to another app from the grid.

The natural gesture for a secondary action on a grid tile is a long press, and the grid already has what it needs. The same getItemAtPosition lookup that the tap handler relies on gives the UserProfile, and its getName and getDescription values are the text worth sharing. Those values are already passed as the Title and desc extras, so they are probably plain strings. I register an OnItemLongClickListener next to the existing click listener and use the same anonymous-class style. It fetches the row and calls a private shareRemedy method. The listener returns true, which marks the long press as handled, so lifting the finger afterwards does not also start Exercises_Des. This matters because the tap path is left exactly as it is.

For the share itself I build an ACTION_SEND intent with type text/plain, put the composed text in EXTRA_TEXT, and start it through Intent.createChooser with the title "Share remedy". The chooser lets the user pick any app that takes text and does not tie the feature to a particular one. When the name is not blank I also set EXTRA_SUBJECT to it, because mail-style targets use the subject line and chat apps ignore it. No image goes into the share. The row only carries a drawable name, and turning that into a shareable file would need a content provider, which is far beyond a small option on this screen.

I put the text composition in a separate static method, buildShareText, so it has no Android dependencies beyond String and a test can cover it directly. It trims the name and the description, treats null as empty, and joins whichever parts are non-empty with a blank line between them. With a name of "Honey for cough" and a description of "Give one teaspoon before bed." the result is "Honey for cough", a blank line, then "Give one teaspoon before bed.". Today the same long press opens the detail screen once the finger is lifted.

The edge cases come from the data, which I cannot assume is clean. If the description is null or only whitespace, the share text is just the trimmed name and has no dangling blank line. This is why I trim before I decide whether to add the separator, instead of testing the raw strings. If the name is missing but there is a description, the text is just the description and the subject extra is left off. If both are empty or whitespace, buildShareText returns an empty string. In that case shareRemedy shows a short Toast, "Nothing to share for this remedy", and does not open a chooser with an empty message. That Toast is the one new import.

I considered a context menu or a share button inside each tile. A context menu would need registerForContextMenu and menu handling for a single entry. A button per tile would mean changing ResourceImageAdapter and its layout, which other screens probably share. The long-press listener keeps everything inside this activity and leaves the adapter contract as the header comment describes it, with getItemAtPosition returning the UserProfile for each position.

Nothing that other code relies on changes. The class name, the protected onCreate and the extras sent to Exercises_Des stay the same, so the screens that start KidsRemedies with a plain Intent still get the same grid. The items field is still fetched once in onCreate. Sharing reads from the row the adapter returns, so like the tap it reflects what was loaded when the screen opened.

Some comments become incomplete. The file header explains what a tap does and says that rows are read back through getItemAtPosition, so I extend it to cover the long press and note that both gestures depend on that lookup. The class Javadoc says tapping opens Exercises_Des, and I add that holding a remedy shares its name and text. I leave the inline comments in the tap handler alone because they stay true.

A unit test for buildShareText should cover a normal name and description joined by one blank line, surrounding whitespace trimmed from both, a null or blank description giving just the name, a blank name giving just the description, and both null giving the empty string. An instrumented test could long-press a tile and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT and that Exercises_Des is not started. It should also tap the same tile and confirm that the detail screen still opens with the same extras as before.

The result is one small, self-contained option on the screen whose job is presenting these remedies. It uses only framework classes that this file already works with, plus Toast, and it does not change how the detail screen is reached.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows that getRemedies returns for argument 0 and shows them in a grid through
  * ResourceImageAdapter, under a custom action bar with a title and a back button. A tap passes the
- * row's position, name, drawable name and text to Exercises_Des and plays a slide animation. Rows
- * are read back through getItemAtPosition, so the adapter must return the UserProfile for each
- * position.
+ * row's position, name, drawable name and text to Exercises_Des and plays a slide animation. A long
+ * press shares the row's name and text as plain text through the system chooser instead. Rows are
+ * read back through getItemAtPosition for both gestures, so the adapter must return the UserProfile
+ * for each position.
  */
 package com.home.natural.remedies.kidsremedies;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,7 @@
 
 /**
  * Grid of the kids remedies in the remedies table. Tapping one opens Exercises_Des with its name,
- * drawable name and text.
+ * drawable name and text; holding one shares its name and text with another app.
  */
 public class KidsRemedies extends AppCompatActivity {
     GridView gridView;
@@ -71,6 +73,15 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                UserProfile user = (UserProfile) parent.getItemAtPosition(position);
+                shareRemedy(user);
+                // Handled, so releasing the long press does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,4 +111,41 @@
         // The back button only calls finish, with no custom exit animation.
         backButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Offers the remedy's name and text to any app that accepts plain text. Shows a short message
+     * instead when the remedy has nothing to share.
+     */
+    private void shareRemedy(UserProfile user) {
+        String text = buildShareText(user.getName(), user.getDescription());
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share for this remedy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String name = user.getName() == null ? "" : user.getName().trim();
+        if (!name.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share remedy"));
+    }
+
+    /**
+     * Joins the trimmed name and description with a blank line, skipping whichever is missing or
+     * blank. Returns an empty string when both are.
+     */
+    static String buildShareText(String name, String description) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedDescription = description == null ? "" : description.trim();
+        StringBuilder builder = new StringBuilder(trimmedName);
+        if (!trimmedDescription.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(trimmedDescription);
+        }
+        return builder.toString();
+    }
 }
